The release description and version detail arrive with "|" standing for a line break, and every screen that shows them has to know this and convert the text itself. The release metadata should offer these texts ready for display, so the marker convention lives in one place.

VersionInfo stores description and versionDetail exactly as they arrive and returns them untouched from getDescription and getVersionDetail. The texts mark line breaks with "|". The upgrade dialog and the forced-upgrade screen each call replace("|", "\n") on the raw value before showing it. So the marker is a rule of the release data, yet this class knows nothing about it, and every new screen has to repeat the conversion correctly. A screen that forgets it shows the pipes to the user.

The conversion belongs next to the data. I add display getters, getDisplayDescription and getDisplayVersionDetail, and keep the raw getters as they are. Changing getDescription and getVersionDetail to return converted text would also be possible. But then the callers that still call replace would run it on text that no longer contains the marker, and the class would stop returning what it was built with. The parcel would also carry something different from what the getters report. So the raw getters, the constructor, writeToParcel and CREATOR stay unchanged, the parcel layout stays the same, and both new getters go through one private helper that uses a single marker constant.

For example, a description of "Fix crash|Faster start" still comes back unchanged from getDescription. getDisplayDescription gives "Fix crash" and "Faster start" on two lines. Consecutive markers, as in "a||b", give an empty line between "a" and "b", just as the present calls to replace do. A null text comes back as null instead of failing inside replace. This matters because the parser may leave a missing field as null, and a screen calling replace on it today would probably crash.

The callers can move to the display getters in their own changes; nothing here forces that. A test should check three things. A multi-marker detail converts to newlines. A null description gives null. The raw getters still return the original text with its markers.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    /**
+     * Marker that stands for a line break in description and versionDetail.
+     */
+    private static final String LINE_BREAK_MARK = "|";
+
     private int versionCode;
     private String versionName;
     private String downloadAddress;
@@ -66,6 +71,24 @@
         return versionDetail;
     }
 
+    /**
+     * Description with every line break marker turned into a newline, ready for display.
+     */
+    public String getDisplayDescription() {
+        return toDisplayText(description);
+    }
+
+    /**
+     * Version detail with every line break marker turned into a newline, ready for display.
+     */
+    public String getDisplayVersionDetail() {
+        return toDisplayText(versionDetail);
+    }
+
+    private static String toDisplayText(String text) {
+        return text == null ? null : text.replace(LINE_BREAK_MARK, "\n");
+    }
+
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
